When the two story-note panel states are merged into one Pair, a Pair is set on every emission, even if the other state has never had a value. Whoever observes the merged result then gets a half-filled Pair first and has to tell "not loaded yet" from real data. Let the code that builds these observers ask, at construction, for nothing to be set until both sides have a value. After the first complete Pair, later emissions should go through as they do now, nulls included. Observers built the existing way must behave exactly as today.

Kinds 1 and 2 are two halves of one merge. Kind 1 reacts to the left side: it takes the emitted object as the first element and reads rightState.getValue() for the second. Kind 2 is the mirror, reading leftState.getValue() and putting the emitted object second. Both then call setValue on the MediatorLiveData held in binding, with no condition in between.

The gap comes from how LiveData reports absence. getValue() returns null when nothing has been set, so the first side to arrive is always paired with null. Suppose leftState emits "a" before rightState has anything: the mediator gets Pair("a", null). When rightState then emits "b", it gets Pair("a", "b"). The first Pair is not wrong as a snapshot, but it says nothing about whether the right side is really null or simply has not loaded. Every consumer that needs both halves has to work that out for itself.

Some consumer may well rely on the early half-filled Pair, for instance to draw one part of a panel sooner, so I should not change what existing observers do. The behaviour has to be something the builder of the observer asks for. The three-argument constructor therefore keeps its signature and meaning, and hands on to a four-argument one with the option, waitForBoth, turned off.

I considered adding two new kinds instead, since kind already selects the handler. That would duplicate both merge handlers for the sake of one condition, and a caller would have to remember which new number mirrors which. The choice here is independent of the side being observed, so a separate boolean describes it better. Kind 0 works on a card and has no second side to wait for, so the option means nothing there, and the class comment should say so.

The more delicate question is what waiting means after the merge has started. The simplest rule would be to drop any Pair with a null in it, always. That goes bad when a state is later cleared. With the mediator holding Pair("a", "b"), a null from leftState would be dropped and the mediator would go on showing "a", which no longer exists. That is worse than the problem I set out to solve. So the hold must apply only before the first complete Pair.

To know whether that first Pair has been set, I can ask the mediator itself. If its getValue() is null, nothing has been published yet. This matters because the two sides are served by two separate observer instances: a private "already started" flag in one would not be seen by the other, while the mediator is shared by both as long as they are built with the same one. The condition becomes: the option is on, the mediator is empty, and at least one side is null. Only then does the handler return without setting anything.

With the option on and the same inputs, "a" from leftState finds an empty mediator and a null right side, so nothing is set. Then "b" arrives from rightState; kind 2 reads "a" from leftState and sets Pair("a", "b") as the very first value. The held emission is not lost, because its value still sits in its own LiveData and the other handler reads it from there. If leftState later emits null, the mediator is no longer empty and Pair(null, "b") goes through. With the option off, the sequence is still Pair("a", null) followed by Pair("a", "b").

Two limits deserve a line of documentation. The option has to be given to both observers of a merge; if only one has it, the other can still publish a half-filled Pair, and from then on the mediator counts as started. Likewise, a mediator that already holds a value before these observers run is never held back. A state that stays null forever also means no Pair is ever set, which is exactly what a caller asks for by choosing to wait.

Since the condition and the setValue call are identical for both sides, I want them in one small private static helper that takes the observer and the two values in left and right order. The static handlers keep their signatures and differ only in where each half comes from. That keeps the two kinds from drifting apart, which would be easy with the check written twice. The example in the kind 1 comment should also cover the case where the right side is still empty, as that is where the option shows.

A test should pin down both settings. With the three-argument constructor, a lone left emission must still produce a Pair with a null second element. With waiting on, a lone emission from either side must leave the mediator's value null, the second side must complete the Pair in the right order whichever came first, and a null emitted after that must reach the mediator. The last case guards against someone simplifying the condition to a plain null check.

@@ -3,7 +3,9 @@
  * handler. Kind 0 switches an avatar sheet's card between a loading state and its normal state
  * based on a Boolean. Kinds 1 and 2 merge two view-model states into one Pair in a
  * MediatorLiveData. Each takes the emitted value for its own side and the other side's current
- * value.
+ * value. By default a Pair is set on every emission, even when the other side has no value yet.
+ * With waitForBoth, nothing is set until both sides have a value; once the mediator holds a
+ * Pair, every later emission goes through, nulls included. Kind 0 ignores waitForBoth.
  */
 package Y;
 
@@ -28,6 +30,16 @@
     public final int kind;
 
     public AObserverS169S0200000_5(Object binding, Object fragment, int i) {
+        this(binding, fragment, i, false);
+    }
+
+    /**
+     * Pass the same waitForBoth to the kind 1 and the kind 2 observer of one mediator. If only one
+     * of them waits, the other can still set a half-filled Pair. A mediator that already holds a
+     * value is never held back.
+     */
+    public AObserverS169S0200000_5(Object binding, Object fragment, int i, boolean waitForBoth) {
+        this.waitForBoth = waitForBoth;
         this.kind = i;
         this.binding = binding;
         this.fragment = fragment;
@@ -56,17 +68,33 @@
     /**
      * Say leftState emits "a" while rightState holds "b"; the mediator gets Pair("a", "b"). If
      * leftState still holds "a" when rightState later emits "c", kind 2 sets Pair("a", "c").
+     * If rightState has no value when "a" comes in, the mediator gets Pair("a", null), unless
+     * waitForBoth is on and the mediator is still empty; then nothing is set.
      */
     public static final void onChangedKind1(AObserverS169S0200000_5 observer, Object obj) {
-        ((MediatorLiveData) observer.binding).setValue(new Pair(obj, ((StoryNotePanelUserFragment) observer.fragment).getViewModel().rightState.getValue()));
+        setPair(observer, obj, ((StoryNotePanelUserFragment) observer.fragment).getViewModel().rightState.getValue());
     }
 
     /**
      * The right side comes from the emitted value and the left from leftState's stored value,
-     * which is the mirror of kind 1.
+     * which is the mirror of kind 1. An emission held back here is not lost: kind 1 reads it from
+     * rightState once leftState emits.
      */
     public static final void onChangedKind2(AObserverS169S0200000_5 observer, Object obj) {
-        ((MediatorLiveData) observer.binding).setValue(new Pair(((StoryNotePanelUserFragment) observer.fragment).getViewModel().leftState.getValue(), obj));
+        setPair(observer, ((StoryNotePanelUserFragment) observer.fragment).getViewModel().leftState.getValue(), obj);
+    }
+
+    /**
+     * Both merging kinds end here. The mediator's own value tells whether a first Pair was set,
+     * because the two sides are separate observers that share only the mediator. A side that goes
+     * back to null after that must still get through, or the mediator would keep a stale Pair.
+     */
+    private static void setPair(AObserverS169S0200000_5 observer, Object left, Object right) {
+        MediatorLiveData mediator = (MediatorLiveData) observer.binding;
+        if (observer.waitForBoth && mediator.getValue() == null && (left == null || right == null)) {
+            return;
+        }
+        mediator.setValue(new Pair(left, right));
     }
 
     @Override // androidx.lifecycle.Observer
@@ -88,4 +116,5 @@
 
     public Object binding;
     public Object fragment;
+    public final boolean waitForBoth;
 }
